Blood's flow is hard-wired. How far it looks for a way down, how much level it loses per block, how often it updates and how well it resists explosions are literals, so the code that registers the fluid cannot make it thicker or runnier without rewriting the class. Let whoever creates the still and flowing forms choose these four values, for either form, and let them change one while keeping the rest at today's numbers. Values that make no sense for a fluid should be refused straight away with a clear message. Blood created the way it is now must behave exactly as before.

The four numbers that decide how blood moves sit as bare literals in four overrides. method_15733 returns 4, method_15739 returns 1, method_15789 returns 10 and method_15784 returns 100.0f. Neither Flowing nor Source declares a constructor, so the only way to build either is with no arguments, and nothing can be passed in. The header comment even says that spread and timing are fixed values.

That is awkward because these are the values someone would want to tune for a fluid like this. Blood that creeps more slowly and stops sooner is a natural wish, and today it means changing the class itself. The numbers also belong together: a longer delay with an unchanged spread gives a different feel from a longer delay with a shorter one. Seen as four separate returns, they do not read as one decision about how thick blood is.

I want one small value that holds all four and is handed over at construction. A record nested in BloodFluid fits: it is immutable, it names each number, and it can check them in one place. I call it Consistency, since that is what the numbers describe together. The base class keeps it in a final field, and the four overrides return its components instead of literals.

The obvious alternative is to let a subclass override the four methods. That already works in principle, but a variant would need the same overrides twice, once under Flowing and once under Source, because those are two separate classes. Passing a value avoids that duplication. Another alternative is four loose constructor parameters, but three of them are ints in a row and would be easy to swap unnoticed.

The record's own constructor has the same swapping risk, so I give it a method per component that returns a copy with that one value changed. A registration can then start from the default and say only what differs, and the name of the value stands at the call. That also meets the wish to change one number while leaving the others at today's figures, without repeating those figures elsewhere.

Existing construction has to stay as it is. AllFluids builds new BloodFluid.Source() and new BloodFluid.Flowing() with no arguments, so both forms need explicit no-argument constructors once I add ones that take a Consistency. The base class needs one too, since declaring any constructor takes away the implicit one. All of these end at Consistency.DEFAULT, which is 4, 1, 10 and 100.0f, the very literals the methods return now.

The level loss needs real bounds. The present comment says a source sits at 8 and flowing blood goes down to 1, which leaves seven levels to lose. A loss of 0 would mean blood never thins out as it spreads, which is the one setting that could run across a whole map. A negative loss would be worse. A loss above 7 takes a source straight to 0 or below, so there would be no flowing level left to place. I therefore accept 1 to 7.

The distance in method_15733 carries no comment, but I take it to be how far the fluid searches for a way down before choosing a direction. Blood can travel at most seven blocks from a source even at the gentlest loss, so searching further than that buys nothing, and the work probably grows quickly with distance. The same range of 1 to 7 suits it, and one helper can check both values and name the offending one in its message.

The delay must be at least 1, because an update every zero ticks has no meaning. Resistance must not be negative. I write that test as a negated comparison, so NaN is refused as well: NaN >= 0.0f is false, and the negation catches it, whereas a plain check for less than zero would let it through. All refusals are IllegalArgumentException, raised while the value is being made, so a bad number stops at registration and not later in a running world.

As a worked example, take the default. method_15739 gives 1 and method_15789 gives 10, both now and afterwards, so levels from a source go 8, 7, 6 and so on down to 1, seven blocks out, with ten ticks between updates. Now take the default with a loss of 2 and a delay of 30. There is no way to ask for that at present. With the new lines the levels go 8, 6, 4, 2, so blood stops three blocks out, and it updates every thirty ticks.

One thing the types cannot enforce is that both forms get the same value. Each object answers for itself, so a source built with a loss of 2 beside a flowing form left at 1 would lose two levels on the first block and one on each block after that. I considered having the flowing form ask the registered source for its value, but that ties a getter to registration order for little gain. A comment on the base constructor saying to pass the same value to both is proportionate.

There is a construction-order point as well. The field is assigned after the parent constructor returns, so if the parent calls one of the four methods while it is being built, the field is still null and the call fails. I do not expect it to, since they look like questions asked during ticking and explosions, but this still has to be checked by starting the game once. I note the constraint beside the assignment so that nobody reads the field from a hook that runs early.

Several comments stop being true once the numbers can vary. The header's claim about fixed spread and timing has to name the new source of those values while keeping replacement rules as fixed. The remarks about losing 1 per block, updating every 10 ticks and a resistance of 100 should describe the default and not a certainty. The arithmetic about seven blocks is worth keeping, because it explains the default and also the upper bound.

A test should pin the default first: forms built without arguments still answer 4, 1, 10 and 100.0f. It should then build each form with a changed value and see that value come back, with the other three untouched. At the limits, a loss of 1 and of 7 should be accepted and 0 and 8 refused, likewise for the distance, along with a delay of 0, a negative resistance and NaN. Since method_15784 is protected, the resistance is easiest to check on the record itself.

@@ -2,7 +2,8 @@
  * Defines blood as a flowing fluid with a source form and a flowing form that share all behaviour
  * here and differ only in level and in being a source. The fluid ties itself to the registered
  * still and flowing fluids, its block and its bucket, so conversion between fluid, block and item
- * goes through those registrations. Spread, timing and replacement rules are fixed values below.
+ * goes through those registrations. Spread, timing and blast resistance come from the Consistency
+ * given at construction; the replacement rules are fixed below.
  */
 package dev.rbn.dismember.content.decoration.blood;
 
@@ -44,6 +45,19 @@
 import org.jspecify.annotations.Nullable;
 
 public abstract class BloodFluid extends class_3609 {
+    private final Consistency consistency;
+
+    protected BloodFluid() {
+        this(Consistency.DEFAULT);
+    }
+
+    // The still and flowing forms each answer from their own consistency, so both should be given
+    // the same one.
+    protected BloodFluid(@NonNull Consistency consistency) {
+        // Set only after the parent constructor has run; hooks called from there must not read it.
+        this.consistency = consistency;
+    }
+
     @Override
     public @NonNull class_3611 method_15750() {
         return AllFluids.BLOOD_FLOWING;
@@ -102,7 +116,7 @@
 
     @Override
     public int method_15733(@NonNull class_4538 levelReader) {
-        return 4;
+        return consistency.slopeDistance();
     }
 
     @Override
@@ -121,15 +135,15 @@
 
     @Override
     public int method_15739(@NonNull class_4538 levelReader) {
-        // Each block of horizontal spread lowers the level by 1, so from a source at 8 flowing
-        // blood reaches levels down to 1, seven blocks out.
-        return 1;
+        // Each block of horizontal spread lowers the level by this much. At the default of 1,
+        // flowing blood from a source at 8 reaches levels down to 1, seven blocks out.
+        return consistency.levelDrop();
     }
 
     @Override
     public int method_15789(@NonNull class_4538 levelReader) {
-        // Blood updates every 10 game ticks.
-        return 10;
+        // Game ticks between updates, 10 by default.
+        return consistency.tickDelay();
     }
 
     @Override
@@ -141,8 +155,8 @@
 
     @Override
     protected float method_15784() {
-        // Resistance of 100 against explosions.
-        return 100.0f;
+        // Resistance against explosions, 100 by default.
+        return consistency.blastResistance();
     }
 
     @Override
@@ -150,7 +164,61 @@
         return Optional.of(class_3417.field_15202);
     }
 
+    /**
+     * How thick blood is: how far it looks for a way down, how many levels it loses per block, how
+     * many game ticks pass between updates and how well it resists explosions.
+     */
+    public record Consistency(int slopeDistance, int levelDrop, int tickDelay, float blastResistance) {
+        // A source sits at level 8 and flowing blood needs at least level 1, which leaves seven
+        // levels to lose and so at most seven blocks to spread.
+        private static final int MAX_SPREAD = 7;
+
+        public static final Consistency DEFAULT = new Consistency(4, 1, 10, 100.0f);
+
+        public Consistency {
+            requireSpread("slopeDistance", slopeDistance);
+            requireSpread("levelDrop", levelDrop);
+            if (tickDelay < 1) {
+                throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+            }
+            // Negated so that NaN is refused too.
+            if (!(blastResistance >= 0.0f)) {
+                throw new IllegalArgumentException("blastResistance must not be negative, got " + blastResistance);
+            }
+        }
+
+        public @NonNull Consistency withSlopeDistance(int slopeDistance) {
+            return new Consistency(slopeDistance, levelDrop, tickDelay, blastResistance);
+        }
+
+        public @NonNull Consistency withLevelDrop(int levelDrop) {
+            return new Consistency(slopeDistance, levelDrop, tickDelay, blastResistance);
+        }
+
+        public @NonNull Consistency withTickDelay(int tickDelay) {
+            return new Consistency(slopeDistance, levelDrop, tickDelay, blastResistance);
+        }
+
+        public @NonNull Consistency withBlastResistance(float blastResistance) {
+            return new Consistency(slopeDistance, levelDrop, tickDelay, blastResistance);
+        }
+
+        private static void requireSpread(String name, int value) {
+            if (value < 1 || value > MAX_SPREAD) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SPREAD + ", got " + value);
+            }
+        }
+    }
+
     public static class Flowing extends BloodFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(@NonNull Consistency consistency) {
+            super(consistency);
+        }
+
         @Override
         protected void method_15775(class_2689.@NonNull class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
@@ -171,6 +239,14 @@
     }
 
     public static class Source extends BloodFluid {
+        public Source() {
+            super();
+        }
+
+        public Source(@NonNull Consistency consistency) {
+            super(consistency);
+        }
+
         @Override
         public int method_15779(@NonNull class_3610 fluidState) {
             return 8;
